The login presenter can start several login attempts at the same time. If the user taps the login button twice, or starts a normal login and then a third-party (SSO) login before the first answers, every request runs to the end. Each one then reports to the screen, so it can get two success callbacks, or an error after a success. Normal login and SSO login also repeat the same result-handling code.

Wanted: only the most recent login attempt, of either kind, reaches the screen, and older pending attempts are dropped. The screen should also be able to abandon a pending attempt, for example when the user leaves. Both kinds of login should share one result path.

Right now `doLogin` and `ssologin` build the same pipeline twice. Each takes an `Observable<UserInfo>` from `api`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer<UserInfo>`. That observer calls `mView.loginSuccess(mInfo)` for a non-null result and `mView.showError()` otherwise. It calls `mView.complete()` in `onCompleted` and `mView.showError()` in `onError`. The resulting `Subscription` goes to `addSubscrebe`, which probably adds it to a composite that the base presenter clears when the view detaches. The two observers differ only in the spacing around `&&`.

The weakness is that nothing ties one login attempt to the next. Each call creates a new independent subscription, and nobody keeps a handle to it. So a second `doLogin` while the first is still in flight starts a parallel request, and both results reach `mView`. Take a double tap with the same credentials. Today that gives two network calls, two `loginSuccess` callbacks and two `complete()` calls. The screen probably navigates or stores the session once per callback. It is worse when the two attempts disagree. A slow normal login that fails after the user has already switched to SSO and succeeded calls `showError()` on a screen that has just logged in. The order of those callbacks depends on which server answers first, not on what the user did last.

The natural unit here is "the current login attempt". Normal login and SSO login both end in `loginSuccess`, so they compete for the same outcome on the same view. I'll keep one field, `mLoginSubscription`, that holds the subscription of the latest attempt of either kind. Before a new attempt starts, the previous one is unsubscribed. Once it is unsubscribed, `observeOn` stops delivering to the observer. Both the unsubscribe and the delivery happen on the main thread, so a superseded attempt cannot slip a late `onNext` in between. Its `loginSuccess`, `showError` and `complete` callbacks simply never fire.

To make that rule hold for both entry points without copying it, I'll turn the existing body of `doLogin` into a private `startLogin(Observable<UserInfo>)`. It cancels the previous attempt, applies the same scheduling, subscribes the same observer, records the subscription and still hands it to `addSubscrebe`. `doLogin` becomes a one-line call with `api.login(userName, password)`, and `ssologin` becomes a one-line call with `api.ssologin(info, SSOType)`. The second copy of the observer goes away. The surviving observer is the one from `doLogin`, and it is the same as the `ssologin` one apart from whitespace, so the SSO path behaves as before when only one attempt is running.

I considered guarding against double taps another way: ignore a new call while one is running, instead of cancelling the old one. That fits a double tap with identical arguments, but it is wrong when the arguments differ. If the user corrects a typo in the password and presses login again, or gives up waiting and chooses SSO, the newest intent should win, not the first. Letting the last call win also means the presenter does not have to decide whether two calls are "the same". A separate flag per login kind would again allow a normal login and an SSO login to race each other. That race is the worst case, so one shared slot is the right shape.

The screen also needs a way to drop a pending attempt without detaching the whole presenter, for example when the user backs out of the login dialog while the request is still running. I'll expose a public `cancelLogin()` that unsubscribes the current attempt if it is still active and clears the field. `startLogin` uses the same method, so there is only one place that knows how to cancel. The javadoc will state that a cancelled attempt produces no callbacks at all, not even `complete()`. A caller that shows a progress indicator then knows it has to hide it itself after cancelling.

The field is not reset in `onCompleted` or `onError`. After a normal finish it still points at a subscription that has already terminated. `cancelLogin` then checks `isUnsubscribed()` and at worst calls `unsubscribe()` on a finished subscriber, which is a no-op in RxJava 1. Keeping the field alive after completion saves touching the observer at all, so its callbacks stay exactly as they are. The subscription is still passed to `addSubscrebe`, so detaching the view keeps cancelling whatever is in flight. A cancelled subscription probably stays inside the base class's composite until that composite is cleared. That costs one small object per superseded attempt, and the composite has always grown by one entry per login call anyway.

Callers see no change in the signatures. `doLogin(String, String)` and `ssologin(UserInfo, int)` keep their names and parameters. The constructor that the injection factory calls with a context and an `ApiClient` is untouched, so the generated factory and the component's provider still compile and build the presenter the same way. The only behaviour a caller notices is the intended one: when calls overlap, only the last one reports back. There is also the new public `cancelLogin()`.

Edge cases: if `api.login` or `api.ssologin` returns an observable that fails right away, `onError` still calls `showError()` exactly as before, because cancelling happens before subscribing, not after. A null `UserInfo` still leads to `showError()` followed by `complete()`. Calling `cancelLogin()` when nothing has been started does nothing, because the field is null. Calling it twice is safe, because the second call also finds null. A new attempt started from inside a view callback of the previous one also works. By then the previous subscriber is already terminating, so unsubscribing it does no harm, and the field is overwritten when the new subscription is created. All of this assumes the presenter is driven from the main thread, which the `mainThread()` observation already implies for the callbacks.

A concrete run: the user calls `doLogin("a", "x")`, then `doLogin("a", "y")` before the first response arrives, and the server accepts both. Today the view gets `loginSuccess` twice and `complete` twice, in whatever order the responses land. With the new code, the first subscription is unsubscribed when the second call starts. The view gets one `loginSuccess` with the user from the second request, then one `complete`. Another run: `doLogin("a", "bad")` followed by `ssologin(info, 1)`, where the password login fails only after the SSO login succeeds. Today the view gets `loginSuccess`, `complete` and then `showError`. Now it gets only the SSO `loginSuccess` and `complete`.

A test should replace `ApiClient` with a stub whose `login` and `ssologin` return `PublishSubject<UserInfo>` instances. It should also hook the main-thread and io schedulers to immediate ones through the RxJava and RxAndroid plugin hooks. Then it calls `doLogin` twice and emits a user on the first subject, and checks that the mocked `ILoginRegView` got no calls. Emitting and completing on the second subject must produce exactly one `loginSuccess` and one `complete`. A second case starts `doLogin`, then `ssologin`, errors the first subject and checks that `showError` is never called. A third case calls `cancelLogin()` with a pending request and checks that nothing reaches the view afterwards. A fourth checks that a single `doLogin` or `ssologin` still goes through `loginSuccess` and `complete`, or through `showError` on failure, just as before.

@@ -21,6 +21,11 @@
 
     private ApiClient api;
 
+    /**
+     * 当前正在进行的登录请求（普通登录或第三方登录）
+     */
+    private Subscription mLoginSubscription;
+
     @Inject
     public LoginRegPresenter(Context mContext, ApiClient api) {
         this.mContext = mContext;
@@ -29,13 +34,39 @@
 
     /**
      * 执行登录
+     * 若上一次登录请求尚未返回，会先将其取消，只有最新一次请求的结果会回调给界面
      * @param userName
      * @param password
      */
     public void doLogin(String userName, String password) {
+        startLogin(api.login(userName, password));
+    }
 
+    /**
+     * 第三方登录，与 doLogin 一样会取消尚未完成的上一次登录请求
+     * @param info
+     * @param SSOType
+     */
+    public void ssologin(UserInfo info, int SSOType) {
+        startLogin(api.ssologin(info, SSOType));
+    }
 
-        Observable<UserInfo> fromNetWork = api.login(userName, password);
+    /**
+     * 取消尚未完成的登录请求，被取消的请求不会再回调界面（包括 complete）
+     */
+    public void cancelLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+    }
+
+    /**
+     * 订阅登录请求并把结果交给界面，普通登录与第三方登录共用
+     * @param fromNetWork
+     */
+    private void startLogin(Observable<UserInfo> fromNetWork) {
+        cancelLogin();
         Observable<UserInfo> observable = fromNetWork.subscribeOn(Schedulers.io());
         Subscription rxSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfo>() {
             @Override
@@ -69,45 +100,7 @@
             }
         });
 
-        addSubscrebe(rxSubscription);
-    }
-
-    public void ssologin(UserInfo info, int SSOType) {
-
-        Observable<UserInfo> fromNetWork = api.ssologin(info, SSOType);
-        Observable<UserInfo> observable = fromNetWork.subscribeOn(Schedulers.io());
-        Subscription rxSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfo>() {
-            @Override
-            public void onNext(UserInfo mInfo) {
-
-                if (mInfo != null&&mView != null) {
-                    mView.loginSuccess(mInfo);
-                }else{
-                    if(mView != null){
-                        mView.showError();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-                if (mView != null) {
-                    mView.complete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (mView != null) {
-                    mView.showError();
-                }
-
-            }
-        });
-
+        mLoginSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
